The service side and the caller side of the shop-info binder call each spell out the same "presence flag, then fields" parceling by hand. It appears three times for writing and twice for reading. A fix to one copy can easily miss another, and the two sides would then disagree on the wire. Each write and read should follow one shared rule. What goes over the binder must stay byte-for-byte the same.

Every ShopInfo_For_TWO_TWO_TWO that crosses the binder travels in one shape. First comes an int flag: 1 when a value follows and 0 for null. After a 1, the object's own writeToParcel output follows. On the Stub side, onTransact reads the argument this way with `if (0 != data.readInt())` followed by `CREATOR.createFromParcel(data)`. It then writes the result and the echoed argument back with two identical if/else blocks that differ only in the variable. On the Proxy side, getShopInfo writes the argument with a third copy of that if/else and reads the result with a second copy of the read. This happens five times in all. The Stub's reply order and the Proxy's read order only line up because every copy happens to agree.

I plan to add two private static helpers on Stub, one that writes a nullable value with its flag and one that reads it back. The write helper takes the parcel, the value and the flags argument. The flags differ by site: the Proxy passes 0 and the Stub passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE. Proxy is a static nested class of Stub, so it can call these private methods directly. I place them on Stub, not on ShopInfo_For_TWO_TWO_TWO itself, because the flag convention belongs to this binder contract, not to the data class. I also don't want to touch that class for this. The in-out step in the Proxy, `shopInfo.readFromParcel(reply)`, fills an existing object rather than creating one. It doesn't fit the read helper, so I leave it as it is, with its comment.

The outputs have to match exactly. The write helper emits `writeInt(1)` then `writeToParcel(parcel, flags)` for a non-null value, and `writeInt(0)` for null. That is exactly what each replaced block did. The read helper returns null when the flag is 0 and otherwise calls createFromParcel. Any nonzero flag still counts as present, as `0 != readInt()` did before. Take a Proxy call with a non-null shopInfo. The data parcel still holds the interface token, then 1, then the fields with flags 0. The reply still holds the exception header, then 1 and the result fields, then 1 and the argument fields. Now take a call with null. The data parcel holds the token and 0, and the service receives arg1 as null. If getShopInfo also returns null, the reply holds the header, then 0, then 0. The Proxy returns null and never calls readFromParcel. That behaviour is the same before and after.

Nothing outside the class changes. The public interface, asInterface, the transaction code and the descriptor stay as they are. The caller that obtains the interface through Stub.asInterface and calls getShopInfo(shopInfo) gets the same result and the same in-place update of its argument. Existing comments about the flag meaning and the reply order stay true, and I keep them next to the helper calls. A round-trip test could run a Stub in-process through a Proxy over a real binder. It should cover the four combinations of null and non-null for argument and result. It should check the returned object, the updated argument, and that a null argument leaves the caller's reference untouched.

@@ -67,32 +67,40 @@
                     return true;
                 case TRANSACTION_getShopInfo:
                     data.enforceInterface(DESCRIPTOR); //校验
-                    ShopInfo_For_TWO_TWO_TWO arg1 = null;
                     // A leading int says whether an argument follows: 0 means null, anything else
                     // means the fields come next.
-                    if (0 != data.readInt()) {
-                        arg1 = ShopInfo_For_TWO_TWO_TWO.CREATOR.createFromParcel(data);
-                    }
+                    ShopInfo_For_TWO_TWO_TWO arg1 = readShopInfo(data);
                     ShopInfo_For_TWO_TWO_TWO result = this.getShopInfo(arg1);
                     reply.writeNoException();
                     // After the exception header the reply holds the result flag and fields, then
                     // the argument flag and fields; Proxy reads them in this order.
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeShopInfo(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     //将参数写回给调用者
-                    if (arg1 != null) {
-                        reply.writeInt(1);
-                        arg1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeShopInfo(reply, arg1, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);//调用默认方法
+        }
+
+        /**
+         * Writes the presence flag followed by the fields: 1 and the fields for a value, a lone 0
+         * for null. Both Stub and Proxy use this so the two sides cannot drift apart.
+         */
+        private static void writeShopInfo(Parcel parcel, ShopInfo_For_TWO_TWO_TWO shopInfo, int flags) {
+            if (shopInfo != null) {
+                parcel.writeInt(1);
+                shopInfo.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        //读取writeShopInfo写入的值，标志为0时返回null
+        private static ShopInfo_For_TWO_TWO_TWO readShopInfo(Parcel parcel) {
+            if (0 != parcel.readInt()) {
+                return ShopInfo_For_TWO_TWO_TWO.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         private static class Proxy implements ShopInfoManager_For_TWO_TWO_TWO {
@@ -118,19 +126,12 @@
                 ShopInfo_For_TWO_TWO_TWO localshopInfo = null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (shopInfo != null) {
-                        data.writeInt(1);
-                        shopInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeShopInfo(data, shopInfo, 0);
                     mRemote.transact(Stub.TRANSACTION_getShopInfo, data, reply, 0);
                     // Reads the exception header that writeNoException put first; it has to be
                     // consumed before the two flags.
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        localshopInfo = ShopInfo_For_TWO_TWO_TWO.CREATOR.createFromParcel(reply);
-                    }
+                    localshopInfo = readShopInfo(reply);
                     // With the Stub above on the other end, this flag is nonzero only when a
                     // non-null argument was sent, so shopInfo is not null here and its fields are
                     // overwritten with the service's copy.
